When the event finder opens while online, it starts refreshing the projects list in the background, but a search only ever looks at whatever list is loaded at the moment OK is pressed. If someone searches for an event or organization that only the refreshed list knows about, they get the "not found" message straight away. Once the fresh list arrives, nothing happens and they have to press OK again. A search that misses while that refresh is still under way should wait for the refresh and then run again. "Not found" should appear only once nothing newer can arrive.

Today the activity reads the stored or bundled projects list in BeforeActivityCreated. When ApplicationData.isOnline is true it also asks for a fresh copy through projectsData.Request. The request is answered through the ProjectsDataHandler callbacks, ProjectsDataUpdate or ProjectsDataUpdateFailed. Both callbacks do nothing beyond a debug log. The "event:ok" branch of onClick takes projectsData.GetProjectsXml() at that instant and runs GetIndexSearch on the trimmed text. It either launches the matching URN or shows the toast for string 249.

The gap is timing. The refresh is started exactly so the finder knows about events published after the bundled list was made. Yet the user can press OK long before that refresh returns, and a miss then is final. Take an organization that exists on the server list but not in the stored copy, searched for as "xyz" a second after the screen opens. GetIndexSearch returns false and the toast appears. When ProjectsDataUpdate fires a moment later the loaded list now contains "xyz", but nobody looks again. With the new behaviour the same press shows nothing at first. When ProjectsDataUpdate arrives the search runs against the refreshed list. If it finds one project, it launches "urn:norbera:all:event:id:" followed by that confid.

I need two pieces of state. The first is a flag saying a refresh is outstanding. The second is the text of a search that missed while the flag was set. I set bRequestPending to true just before calling Request, inside the isOnline branch, and leave it false when offline. Setting it before the call rather than after matters in one case. If Request probably reports back synchronously, for instance failing at once, the callback must find the flag already set so it can clear it. The flag must not be left stuck at true.

The search and launch logic moves out of onClick into a private LaunchSearch(String). It returns whether anything was found and launched. The body is the existing code unchanged: the comma-joined confids, the single-result "event:id:" URN and the multi-result "event::" URN. That way the button and the deferred retry cannot drift apart. onClick then becomes a three-way decision. A hit clears any stale pending text. A miss while a refresh is outstanding remembers the text. A miss with nothing outstanding shows toast 249 as before. If the user presses OK again with different text while still waiting, the newer text simply replaces the older one, which matches what they now see in the field.

Both callbacks route into one private FinishPendingSearch(boolean). The flag says whether fresh data arrived. The ProjectsDataHandler interface comes from another class, and its callbacks probably fire from whatever thread completes the download. I therefore do the work inside runOnUiThread, which is a plain Activity method and needs no new import. This keeps the Toast, the launch and the two fields on the UI thread, where onClick also reads them. When the callback already comes on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in that case. Inside the Runnable, the Toast uses EventFindActivity.this rather than a bare this.

In FinishPendingSearch the flag is cleared first. Then the pending text is taken and nulled, so a retry happens at most once. Nothing further happens when no search was waiting or the activity is already finishing. After a failed refresh the loaded data has not changed, so searching again would give the same miss. In that case I go straight to toast 249. After a successful refresh I run LaunchSearch and show toast 249 only if it misses again. The user therefore always ends with either a launch or the same message they would have seen before, just later.

I considered simpler routes. One is to disable the OK button until the refresh finishes. That punishes the common case, because most searches hit in the stored list and need no wait at all. Another is to re-run whatever is in the edit field when the update arrives, without remembering anything. That would fire a search the user never asked for, or one they have since edited. Remembering only a search that actually missed, and only while a refresh is outstanding, changes nothing for the hit case and nothing when offline.

There is one case to check. ReadProjectsData is also handed this as the handler, so it may call ProjectsDataUpdate for the local read. If it does so synchronously, the call comes before the flag is set and is harmless. FinishPendingSearch sees no pending text and clears a flag that is still false. If it does so asynchronously after Request, it could clear the flag early. A miss would then toast at once, which is exactly today's behaviour, so nothing gets worse.

There is no visible feedback while a search is being held. I could add a "searching" message, but I do not want to invent a localized string id that EPLocal may not have. The wait is bounded by the refresh itself, and the callback is what ends it.

The "event:cancel" path and the fallthrough to super.onClick are untouched. So is BuildView, which still builds the dialog with string 399 and the exit or cancel choice taken from the URN. The URNs launched and the toast text are the same as before. Callers that start this activity through an Intent keep passing "url" as they do now.

I also add a line to the class header comment saying that a miss during a refresh is retried once the list arrives. The existing remarks about Cancel and Exit stay true.

A test should cover four cases. First, a search that hits in the stored list launches immediately and leaves no pending text. Second, a miss while offline shows toast 249 at once. Third, a miss during a refresh shows nothing until ProjectsDataUpdate, then launches when the refreshed list contains the term. Fourth, the same miss followed by ProjectsDataUpdateFailed shows toast 249 exactly once. A fifth check is that a second callback after the first does not retry or toast again, since the pending text has been consumed.

@@ -15,6 +15,7 @@
 
 // Find an event among several by organization, app name or confid (ProjectsXml.GetIndexSearch).
 // urn:norbera:all:event:find:cancel offers Cancel, plain urn:norbera:all:event:find offers Exit.
+// A search that misses while the projects list is still being refreshed is retried once it arrives.
 public class EventFindActivity extends NorbeRaActivity implements ProjectsData.ProjectsDataHandler
 {
 	private static final String TAG = "EventFindActivity";
@@ -23,6 +24,10 @@
 	private boolean bExitApp = true;
 	private ProjectsData projectsData = null;
 	private EditText eventEdit = null;
+	// True while a projects list refresh has been requested and not yet answered
+	private boolean bRequestPending = false;
+	// Search text that missed during a refresh, retried when the refresh answers
+	private String pendingSearch = null;
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) 
@@ -39,7 +44,10 @@
 		projectsData = new ProjectsData(this);
 		projectsData.ReadProjectsData(this);
 		if (ApplicationData.isOnline(this))
+		{
+			bRequestPending = true;
 			projectsData.Request(this, ApplicationData.Get(this).GetDomain(this) + "doc/clients/projects.xml");
+		}
 
 		return true;
 	}
@@ -62,6 +70,29 @@
 	{
 	}
 
+	// Search the loaded projects list and launch the result, returns false if nothing matched
+	private boolean LaunchSearch(String search)
+	{
+		ProjectsXml projectsXml = projectsData.GetProjectsXml();
+		ArrayList<Integer> indexList = new ArrayList<Integer>();
+		if (!projectsXml.GetIndexSearch(search, indexList))
+			return false;
+
+		// One event opens its detail, an organization's events are listed
+		String confids = "";
+		for (int idx = 0; idx < indexList.size(); idx++)
+		{
+			if (idx > 0)
+				confids += ",";
+			confids += projectsXml.GetProjectConfid(indexList.get(idx));
+		}
+		if (indexList.size() == 1)
+			NorbeRaLaunchFactory.LaunchURN(this, "urn:norbera:all:event:id:" + confids);
+		else
+			NorbeRaLaunchFactory.LaunchURN(this, "urn:norbera:all:event::" + confids);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -70,27 +101,13 @@
 
 		if (v.getTag().equals("event:ok"))
 		{
-			ProjectsXml projectsXml = projectsData.GetProjectsXml();
-			ArrayList<Integer> indexList = new ArrayList<Integer>();
-			if (projectsXml.GetIndexSearch(eventEdit.getText().toString().trim(), indexList))
-			{
-				// One event opens its detail, an organization's events are listed
-				String confids = "";
-				for (int idx = 0; idx < indexList.size(); idx++)
-				{
-					if (idx > 0)
-						confids += ",";
-					confids += projectsXml.GetProjectConfid(indexList.get(idx));
-				}
-				if (indexList.size() == 1)
-					NorbeRaLaunchFactory.LaunchURN(this, "urn:norbera:all:event:id:" + confids);
-				else
-					NorbeRaLaunchFactory.LaunchURN(this, "urn:norbera:all:event::" + confids);
-			}
+			String search = eventEdit.getText().toString().trim();
+			if (LaunchSearch(search))
+				pendingSearch = null;
+			else if (bRequestPending)
+				pendingSearch = search;	// retried when the refreshed projects list arrives
 			else
-			{
 				Toast.makeText(this, EPLocal.GetString(249), Toast.LENGTH_LONG).show();
-			}
 		}
 		else if (v.getTag().equals("event:cancel"))
 		{
@@ -108,11 +125,33 @@
 	public void ProjectsDataUpdate(Context context) 
 	{
 		if (ApplicationData.EP_DEBUG) LogUtil.d(TAG, "ProjectsDataUpdate");
+		FinishPendingSearch(true);
 	}
 
 	@Override
 	public void ProjectsDataUpdateFailed() 
 	{
 		if (ApplicationData.EP_DEBUG) LogUtil.d(TAG, "ProjectsDataUpdateFailed");
+		FinishPendingSearch(false);
+	}
+
+	// The refresh has answered: retry a search that missed meanwhile, or report it as not found
+	private void FinishPendingSearch(final boolean bUpdated)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				bRequestPending = false;
+				String search = pendingSearch;
+				pendingSearch = null;
+				if (search == null || isFinishing())
+					return;
+
+				if (!bUpdated || !LaunchSearch(search))
+					Toast.makeText(EventFindActivity.this, EPLocal.GetString(249), Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
